URLs can only be transformed one at a time. When a caller has several that belong together, such as the parts of one video, the service can change between calls, so the parts may be handled differently. Callers need to transform a list of URLs in one call, with one result per URL in the same order and every URL handled by the same service. Transforming a single URL must behave as it does today.

transformUrl takes resultLock, detects the service if serviceType is still null, and then branches on serviceType for its one url. The lock is released as soon as that url is done. A caller with several related URLs therefore goes through separate lock holds, and nothing ties the service used for the first to the service used for the second. Two things can move it in between: the next call detects again while serviceType is null, and another thread can write the field once the lock is free. getLegacyCondition, which the program does call, is probably such a writer, though that should be checked.

Take the URLs "a" and "b" with serviceType null and no service available at first. Today the call for "a" finds nothing and returns the fresh result with null URLs. If unicom becomes available before the call for "b", that call detects UNICOM and returns what getFreeDataResult builds. The caller then holds one untransformed part and one transformed part. With a single call for both, detection happens once before the first url, so both get the fresh result with null URLs, and a later call can pick up UNICOM for the whole set.

I want a public transformUrls that does the locking and detection once and loops over the branches inside the same synchronized block. A caller looping over transformUrl inside its own lock would not help, because resultLock belongs to this class and other code would not respect a second lock. Keeping the detection ahead of the loop matters as much as the lock: repeating it per url would let a null serviceType turn into UNICOM halfway through the list. The price is that resultLock is held for the whole list, which seems acceptable because the lists should be short.

transformUrl can then pass its url as a one-element list and return the first result, so there is only one copy of the branches. Collections.singletonList accepts a null element, so a null url still reaches the same branch as before. For "a" under CMOBILE, both the present and the new path call fillResult with "a" as both URLs and false for success. The comment on detectServiceType names transformUrl as the caller that holds resultLock; that has to name transformUrls instead.

An empty list gives an empty list back, although detection still runs if serviceType is null, which only does early what the next call would do anyway. A null list fails at urls.size() before the lock is taken. Tests should pin down that results match the order and number of the URLs, that a service appearing midway through a list does not split it, and that transformUrl gives the same result as before for UNICOM, CMOBILE and no service.

@@ -16,6 +16,10 @@
 
 import app.common.FreeDataSwitch;
 import app.common.NetworkMonitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Detects the free data service and transforms URLs through it.
@@ -54,7 +58,7 @@
     /**
      * Unicom is checked first; CMOBILE is chosen only when unicom is unavailable and the proxy
      * switch is on. If neither holds, serviceType stays null and the next call detects again. Once
-     * set, it is returned without re-checking. It takes no lock itself; transformUrl calls it
+     * set, it is returned without re-checking. It takes no lock itself; transformUrls calls it
      * while holding resultLock.
      */
     private ServiceType detectServiceType(Context context) {
@@ -104,7 +108,16 @@
      * null URLs and null resultType.
      */
     public FreeDataResult transformUrl(Context context, String url) {
-        FreeDataResult result = new FreeDataResult();
+        return transformUrls(context, Collections.singletonList(url)).get(0);
+    }
+
+    /**
+     * Transforms URLs that belong together, such as the parts of one video. The results are in the
+     * order of urls, each as transformUrl describes it. The service type is detected at most once
+     * and resultLock is held for the whole list, so every url goes through the same service.
+     */
+    public List<FreeDataResult> transformUrls(Context context, List<String> urls) {
+        List<FreeDataResult> results = new ArrayList<>(urls.size());
         synchronized (resultLock) {
             context = FreeDataUtils.getAppContext(context);
             // try to detect service type if it is still null.
@@ -113,13 +126,17 @@
                 // serviceType.
                 detectServiceType(context);
             }
-            if (serviceType == ServiceType.UNICOM) {
-                result = UnicomFreeDataUtils.getFreeDataResult(context, url);
-            } else if (serviceType == ServiceType.CMOBILE) {
-                fillResult(result, url, url, false);
+            for (String url : urls) {
+                FreeDataResult result = new FreeDataResult();
+                if (serviceType == ServiceType.UNICOM) {
+                    result = UnicomFreeDataUtils.getFreeDataResult(context, url);
+                } else if (serviceType == ServiceType.CMOBILE) {
+                    fillResult(result, url, url, false);
+                }
+                results.add(result);
             }
         }
-        return result;
+        return results;
     }
 
     /**
